The sentence page tests check speaking and sharing only once, after all the random taps. A page that kept reusing the text from its first speak or share would still pass, because nothing speaks or shares a second time. The back check also lags behind its own comment: the comment says no activity is started, but only `isFinishing` is asserted. The voices test does not check that each link tap starts a single activity.

Speech and sharing should be checked to follow every new sentence. Each of these taps should be checked to start nothing extra.

The first test opens the sentence page from the home card and taps random twenty times. Each tap must show a different entry of `arrat_texts`. After the loop it fires the TTS init listener by hand, taps speak once, taps share once, then settings, then back. So speak and share are each checked at one moment only, against whatever sentence the twentieth tap left on screen.

A single check cannot show that the two actions stay in step with the screen over time. Suppose the page builds its share text on the first share tap and keeps it, or sets the spoken string once and reuses it. Both would pass today, because no second speak or share happens after the sentence changes. What the test has to cover is the user's pattern: new sentence, listen, share, new sentence, listen again. A test that only checks one snapshot cannot exercise it.

I want a separate test for that case rather than more steps in `sentencePageFromHome`. That method already covers navigation, settings and back. Adding a speak-and-share loop to it would put a second concern into one long method, and a failure would be harder to trace. The new test needs the same start: build `MainActivity`, click `cv5`, build `Page2` from the intent that was started. I move those three lines into a small static helper that returns the page. The existing test calls it, so it behaves exactly as before, and the new test reuses it. Only those three lines are shared, so one private helper is all I add.

The new test builds the page and takes the `text` view and the last TextToSpeech instance. It calls `onInit` with `SUCCESS`, as the first test does, and records the sentence shown. Then it runs five rounds. Each round taps random and asserts that the new sentence differs from the previous one. It taps speak and asserts that `getLastSpokenText` equals the new sentence. It taps share, pops the chooser, checks `ACTION_CHOOSER`, and asserts that the inner intent's `EXTRA_TEXT` equals the new sentence. Five rounds is enough to catch a value that is cached after the first use. The first test already covers how random behaves over many taps, so the new test does not repeat twenty rounds.

The speak, share and chooser calls use the same shadow methods and casts as the first test, so nothing new is needed from Robolectric. The one new import is `assertNull`.

One example shows the difference. Say the page opens on sentence A, the first tap gives B and the second gives C. Today the test never speaks or shares until after the twentieth tap, so the pairs (B, spoken) and (C, spoken) are never compared. With the new test, round one expects spoken text B and `EXTRA_TEXT` B. Round two expects C for both. A page that still shares B in round two fails at that assertion.

`assertNull` also lets me close the gap around back. The comment there says "Back only finishes the page. No activity is started.", but the code asserts only `page.isFinishing()`. Before back, the test has already popped the settings intent with `getNextStartedActivity`. So if back starts nothing, the next call returns null, and if back wrongly starts an activity, it returns an intent. Asserting null there makes the comment true in code. The `isFinishing` check stays.

The same idea applies inside the new loop. After the chooser is popped, `getNextStartedActivity` should return null, so one share tap starts exactly one chooser. The check also matters for the loop itself. If a tap started two activities, the next round would pop the leftover intent and report a confusing mismatch. With the null check, the failure shows up in the round where the extra start happens.

In `speechVoicesLinksAndSettings`, each link tap is followed by one `getNextStartedActivity` and checks on action and data. If a tap on `up1` started two VIEW intents, the second one would still be queued. The `up2` check would then read the stale `urlU1` intent and fail with a misleading message. Asserting null straight after each link's checks pins down one intent per tap and keeps the pairing of links and URLs by index honest. The settings check at the end is unchanged. Because the link checks have now emptied the queue, the `TTS_SETTINGS` assertion reads the intent from the settings tap.

There are a few edge cases. `getLastTextToSpeechInstance` depends on the page creating its engine when it is built. That is already what the first test relies on, and Robolectric resets the shadow state between tests, so the new test gets its own instance. `Host.prepare` runs in `setUp`, so the new test starts from the same prepared state. The new test takes previous-versus-current differences only from consecutive random taps, which is the same promise the first test already checks. It adds no claim about the order or spread of picks.

The file header describes what each test does, so I update its last sentences. It will mention the third test, the single-intent check on the link cards, and that all tests run `Host.prepare` first. The comment in the new loop states what each round expects. The back comment stays as it is, because the new assertion now matches it.

@@ -2,13 +2,15 @@
  * Robolectric tests for the sentence page Page2, opened from the home card cv5, and for the voices
  * screen Main_Ses, opened from the reminders screen. The first test checks random sentences from
  * arrat_texts, then speech in English, sharing, the settings card and back. The second test checks
- * that the two link cards open VIEW intents for their URL resources and that the settings card
- * opens the system TTS settings. Both tests run Host.prepare first.
+ * that the two link cards each open one VIEW intent for their URL resource and that the settings
+ * card opens the system TTS settings. The third test checks that speech and sharing follow each new
+ * sentence, round after round. All tests run Host.prepare first.
  */
 package learn.english.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
         Host.prepare();
     }
 
+    // Opens the sentence page the way a user does, by tapping the home card cv5.
+    private static Activity openSentencePage() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.cv5).performClick();
+        return Robolectric.buildActivity(Page2.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sentencePageFromHome() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.cv5).performClick();
-        Activity page = Robolectric.buildActivity(Page2.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity page = openSentencePage();
         List<String> texts = Arrays.asList(page.getResources().getStringArray(R.array.arrat_texts));
         TextView text = page.findViewById(R.id.text);
         // Runs twenty rounds. Each tap must show an entry of arrat_texts that differs from the
@@ -78,6 +85,33 @@
         page.findViewById(R.id.back).performClick();
         // Back only finishes the page. No activity is started.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void speakAndShareFollowEachNewSentence() {
+        Activity page = openSentencePage();
+        TextView text = page.findViewById(R.id.text);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Runs five rounds. After each random tap, speak and share must carry the new sentence, not
+        // the one the page opened with or an earlier pick.
+        String previous = text.getText().toString();
+        for (int i = 0; i < 5; i++) {
+            page.findViewById(R.id.random).performClick();
+            String current = text.getText().toString();
+            assertNotEquals(previous, current);
+            page.findViewById(R.id.speak).performClick();
+            assertEquals(current, shadowOf(tts).getLastSpokenText());
+            page.findViewById(R.id.shear).performClick();
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(current, share.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap on share starts exactly one chooser.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            previous = current;
+        }
     }
 
     @Test
@@ -96,6 +130,8 @@
             Intent view = shadowOf(voices).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(voices.getString(urls[i]), view.getDataString());
+            // One tap on a link card starts exactly one activity.
+            assertNull(shadowOf(voices).getNextStartedActivity());
         }
         voices.findViewById(R.id.settings).performClick();
         // The voices screen's settings card opens the system text-to-speech settings by action
